Both player-building methods repeat the same steps: create a player with a default track selector and load control, prepare it with a media source, and leave it paused. Because of this, any change to how players are created or when they start has to be made twice, and the two copies already read differently. The shared setup should live in one place. Behaviour for existing callers must stay the same.

Today `prepareExoPlayerFromURL` and `prepareExoPlayerForVideoUrl` each build their own player. Each creates a `DefaultTrackSelector` and a `DefaultLoadControl` and calls `ExoPlayerFactory.newSimpleInstance`. Each then calls `prepare` with its media source and `setPlayWhenReady(false)`. The copies differ only in form. One stores the selector as `DefaultTrackSelector` and builds the load control inline. The other stores them as `TrackSelector` and `LoadControl` locals. Only the first copy explains the "buffer but stay paused" rule, as a comment in the first method. The real differences are the data source factory, the way the media source is built, and the error listener that the video variant attaches. Someone adjusting the load control or the paused-start rule would have to find and change both copies.

I want a private helper that takes the `Context` and a `MediaSource` and returns a prepared, paused player. Each public method then keeps only what is specific to it: the URI, the data source factory, the media source, and, for the video variant, the listener. I also considered a helper that takes the URI and a data source factory. That does not fit well, because the first method uses the old `ExtractorMediaSource` constructor with an explicit extractors factory and null handler/listener, while the second uses `ExtractorMediaSource.Factory`. Passing in a finished `MediaSource` keeps both construction styles exactly as they are, so no loading behaviour changes. The explanatory comment about buffering after `prepare` moves into the helper, because that is where the rule will live.

The order of work inside each method changes slightly. The data source factory and media source are now built before the player, not after it. Building those objects does not touch the player, so nothing observable changes. In the video variant the listener is still added after `prepare` and `setPlayWhenReady(false)`, as it is today. As before, an error raised synchronously during `prepare` would not reach it. The public signatures and return types stay the same. The callers in `FullScreenVideoExoplayer` and `BlogSingleFragment` call `prepareExoPlayerForVideoUrl` with an activity and a URL string, so they keep compiling and receive the same kind of player. The `LoadControl` import loses its only user and goes away. A `MediaSource` import is needed for the helper's parameter. The unused `DefaultBandwidthMeter` local in the video method is outside this change, and I leave it alone.

Two examples. First, `prepareExoPlayerFromURL(ctx, "file:///sdcard/a.mp4")`. Before, it returns a player prepared with an `ExtractorMediaSource` over a `DefaultDataSourceFactory`, with `getPlayWhenReady()` false. After, the helper produces the same player with the same source, still paused. Second, `prepareExoPlayerForVideoUrl(ctx, "https://…/v.mp4")`. Before and after, it returns a paused player fed by a `DefaultHttpDataSourceFactory` that allows cross-protocol redirects, with an `onPlayerError` listener that prints the stack trace.

A test should check that each public method returns a non-null player with `getPlayWhenReady()` false right after the call. For the video variant it should also check that a playback error still reaches the registered listener.

@@ -14,10 +14,10 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -36,15 +36,24 @@
     public ExoPlayer prepareExoPlayerFromURL(Context context, String urlString) {
         Uri uri = Uri.parse(urlString);
 
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, new DefaultLoadControl());
-
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.google.android.exoplayer2"), null);
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+
+        return preparePausedPlayer(context, mediaSource);
+    }
+
+    /**
+     * Creates a player with the default track selector and load control and prepares it with the
+     * given source.
+     */
+    private ExoPlayer preparePausedPlayer(Context context, MediaSource mediaSource) {
+        TrackSelector trackSelector = new DefaultTrackSelector();
+        ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, new DefaultLoadControl());
+
         exoPlayer.prepare(mediaSource);
         // Media starts buffering after prepare, but playback waits until the caller sets
         // playWhenReady to true.
@@ -61,10 +70,6 @@
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String videoUrl) {
         Uri uri = Uri.parse (videoUrl);
 
-        TrackSelector trackSelector = new DefaultTrackSelector();
-        LoadControl loadControl = new DefaultLoadControl();
-        ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
-
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent ,null
@@ -76,8 +81,7 @@
         // The factory uses the default extractors, so the container format is detected from the
         // stream.
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(false);
+        ExoPlayer exoPlayer = preparePausedPlayer(context, videoSource);
 
         // Errors are only printed, and the player stays in its error state until the caller acts.
         exoPlayer.addListener(new Player.EventListener() {
